A laboratory parameter carries its name, options and interval in a base text plus English and French variants, but the record offers no help in choosing between them. Any screen or report that wants the user's language has to pick the right variant itself and decide what to show when a translation was never entered. We want to ask the record for each of the three texts in a given language and get the base text when the translation is blank or the language has no variant. We also want to know whether a record still lacks an English or French translation. Existing getters and setters must behave as they do now.

The header comment states the gap plainly: every field is stored and returned as given, and nothing picks a variant or falls back from one to another. Name, options and interval each exist three times, yet the class treats the nine Strings as unrelated. The knowledge that nazivParametraEng is the English form of nazivParametra lives only in names and comments.

That leaves the choice to whoever displays a parameter. Such code has to test the language, call the matching getter, notice a null or blank result and go back to the base getter, and it has to do so three times per record. Probably some of it skips the last step, and then a missing translation turns into an empty label. The record holds all the values needed, so the rule belongs here.

Take a record with nazivParametra "Temperatura", nazivParametraEng "Temperature" and nazivParametraFra left null. Today getNazivParametra() returns "Temperatura" whoever is looking, and the French getter hands back null. With the new reader, nazivZaJezik(Locale.UK) gives "Temperature", nazivZaJezik(Locale.FRENCH) gives "Temperatura", and nazivZaJezik(Locale.GERMAN) gives "Temperatura" as well, since there is no German variant to look at.

I take a java.util.Locale rather than a language code of my own. A String argument would raise questions about "en" against "eng" or "EN", and the Eng and Fra suffixes are not codes that a caller would naturally hold. Comparing only getLanguage() means that Locale.UK and Locale.US both reach the English text, and Locale.CANADA_FRENCH reaches the French one. Country makes no difference, because the record has no field for it.

The alternative suggested by the existing code is to let getNazivParametra() itself return the chosen language. I reject that. An edit form that loads through the getter and saves through the setter would then write an English text into the base field. The plain getters have to keep returning exactly what was stored, so the language-aware reading sits beside them.

I also keep the get and set prefixes off the new methods. The class extends ValueObjectImpl from OpenSwing, whose grids and forms probably bind to attributes through bean-style accessor names. An overload called getNazivParametra with a Locale argument would most likely be ignored by that lookup, but a distinct name such as nazivZaJezik removes the doubt and also reads clearly at the call site.

A translation counts as missing when it is null or holds only whitespace. Text fields tend to save an emptied box as "" or a few spaces, and showing that to a French user is no better than showing null. If nazivParametraFra is "  ", the French reader therefore returns the base name. The base text itself is handed back untouched, even when it is null or blank, because there is nothing further to fall back to and inventing a placeholder would hide the real state.

Falling back happens per text, not per record. A parameter with an English name but no English interval shows the English name next to the base interval. Switching the whole record to the base language as soon as one piece is missing would throw away good translations, and an interval is often just numbers that read the same anywhere. The cost is a possible mix of languages on one row, which is why it is worth being able to detect it.

That is the purpose of nedostajePrevod. For English or French it answers true when at least one base text is filled in and its translation is blank. A base text that is itself blank does not count, since a parameter with no options has nothing to translate. In the example above it is false for Locale.ENGLISH, provided options and interval are blank in the base language, and true for Locale.FRENCH. For any other language it answers false, because the record has no field that someone could go and fill in; the comment on the method says so, to prevent reading false as a claim that a German text exists.

A null Locale is treated like a language without a variant: the readers return the base text and the check returns false. The readers are meant to be called while something is being painted or printed, and a session whose language has not been set yet is better served by the base text than by an exception. One small comparison, jeJezik, carries that rule for both the readers and the check, so they cannot drift apart.

The choice itself goes into a single private helper, izaberi, which receives the base, English and French texts. The three public readers only pass their own fields to it. Writing the condition out three times would be shorter to explain but would invite the usual copying mistake, where the options reader ends up returning an interval. If a fourth language arrives, izaberi and nedostajePrevod are where the language decisions sit, together with the new fields and the arguments that the readers pass.

The header comment has to change along with this, because its sentence that nothing picks a variant or falls back becomes false. What remains true is that each variant is set on its own and that the plain getters return stored values. The comment on nazivParametra gets a sentence on its second role as the fallback. There is one deployment point to check: ValueObjectImpl is probably serializable, and without an explicit version id new public methods alter the computed one, so client and server should be built from the same sources. The stored fields are unaffected.

Tests should pin down the selection for Locale.UK and Locale.CANADA_FRENCH, the fallback for null, "" and "  ", and the base text for Locale.GERMAN and for a null Locale. Each of the three readers needs distinct values in all its variants, so that a swapped argument shows up. For nedostajePrevod the useful cases are one missing interval among otherwise complete texts, a blank base with a blank translation, and an unsupported language. A last check should confirm that getNazivParametra() still returns the base text after the English reader has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds the full parameter record as a JavaBean on OpenSwing's ValueObjectImpl, alongside an int
  * id and an int status. Name, options and interval each come as three Strings: a base one plus Eng
- * and Fra variants. Every field is stored and returned as given. Nothing here picks a variant,
- * falls back from one to another or keeps the three in step, so each must be set on its own. Id
- * and status read as 0 until set, and the Strings read as null.
+ * and Fra variants. Every field is stored as given, and the plain getters return it as given.
+ * The ...ZaJezik methods pick the variant for a language and fall back to the base text when the
+ * translation is blank; nedostajePrevod tells whether such a gap exists. Nothing here keeps the
+ * three variants in step, so each must be set on its own. Id and status read as 0 until set, and
+ * the Strings read as null.
  */
 package org.alrorex.VOObjekti.proizvodnja;
+
+import java.util.Locale;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -14,7 +18,8 @@
 	private int status;
 	/**
 	 * Base variant only; nazivParametraEng and nazivParametraFra are separate fields, so setting
-	 * this one leaves them unchanged.
+	 * this one leaves them unchanged. It is also the text shown when the variant for the requested
+	 * language is blank or does not exist.
 	 */
 	private String nazivParametra;
 	private String nazivParametraEng;
@@ -49,6 +54,13 @@
 		this.nazivParametra = nazivParametra;
 	}
 	
+	/**
+	 * Name in the given language, or the base name when there is no translation.
+	 */
+	public String nazivZaJezik(Locale jezik) {
+		return izaberi(jezik, nazivParametra, nazivParametraEng, nazivParametraFra);
+	}
+	
 	public String getOpcijeParametra() {
 		return opcijeParametra;
 	}
@@ -57,12 +69,26 @@
 		this.opcijeParametra = opcijeParametra;
 	}
 	
+	/**
+	 * Options in the given language, or the base options when there is no translation.
+	 */
+	public String opcijeZaJezik(Locale jezik) {
+		return izaberi(jezik, opcijeParametra, opcijeParametraEng, opcijeParametraFra);
+	}
+	
 	public String getIntervalParametra() {
 		return intervalParametra;
 	}
 	
 	public void setIntervalParametra(String intervalParametra) {
 		this.intervalParametra = intervalParametra;
+	}
+
+	/**
+	 * Interval in the given language, or the base interval when there is no translation.
+	 */
+	public String intervalZaJezik(Locale jezik) {
+		return izaberi(jezik, intervalParametra, intervalParametraEng, intervalParametraFra);
 	}
 
 	public int getStatus() {
@@ -121,4 +147,48 @@
 		this.intervalParametraFra = intervalParametraFra;
 	}
 
+	/**
+	 * True when a filled base text has a blank translation in the given language. Only English and
+	 * French have variants; for any other language, or null, there is nothing to fill in and the
+	 * answer is false.
+	 */
+	public boolean nedostajePrevod(Locale jezik) {
+		if (jeJezik(jezik, Locale.ENGLISH)) {
+			return bezPrevoda(nazivParametra, nazivParametraEng)
+					|| bezPrevoda(opcijeParametra, opcijeParametraEng)
+					|| bezPrevoda(intervalParametra, intervalParametraEng);
+		}
+		if (jeJezik(jezik, Locale.FRENCH)) {
+			return bezPrevoda(nazivParametra, nazivParametraFra)
+					|| bezPrevoda(opcijeParametra, opcijeParametraFra)
+					|| bezPrevoda(intervalParametra, intervalParametraFra);
+		}
+		return false;
+	}
+
+	private static String izaberi(Locale jezik, String osnovni, String eng, String fra) {
+		String prevod = osnovni;
+		if (jeJezik(jezik, Locale.ENGLISH)) {
+			prevod = eng;
+		} else if (jeJezik(jezik, Locale.FRENCH)) {
+			prevod = fra;
+		}
+		return jePrazan(prevod) ? osnovni : prevod;
+	}
+
+	/**
+	 * Compares the language only, so every English or French locale matches whatever its country.
+	 */
+	private static boolean jeJezik(Locale jezik, Locale trazeni) {
+		return jezik != null && trazeni.getLanguage().equals(jezik.getLanguage());
+	}
+
+	private static boolean bezPrevoda(String osnovni, String prevod) {
+		return !jePrazan(osnovni) && jePrazan(prevod);
+	}
+
+	private static boolean jePrazan(String tekst) {
+		return tekst == null || tekst.trim().length() == 0;
+	}
+
 }
